Replacing a spinner's entries always throws away what the user had picked. The new adapter starts again at the first, empty entry, so a screen that rebuilds a list has to read the selected text, set the entries and select the text again by hand. Examples are a "to" range whose values depend on another field. I would like an opt-in way for the spinner to keep the selected text across new entries when that text is still among them. Replacing entries must keep working as it does today unless a caller asks for this.

Today setEntries stores the new values in entries, builds a fresh ArrayAdapter over them and hands it to spinner.setAdapter. Setting a new adapter on a spinner with a non-empty list moves the selection to position 0. Whatever the user had chosen before is lost, the onItemSelected callback fires for position 0 and the clear button hides. Nothing in setEntries looks at the old selection.

That is the right default for a list that is being filled for the first time. It is awkward for lists that are rebuilt while the screen is live. The search mask fills its "from" and "to" spinners with computed values through setEntries, and it reads getContentSelected around its rebuilds, probably to put the previous choice back. Each caller that wants that has to repeat the same dance of reading, replacing and calling setSeletion.

I want the spinner to do this itself, but only on request. Changing setEntries to always keep the selection would alter what existing callers get, for example a screen that relies on a rebuild clearing the field. So I add a boolean field, keepSelectionOnEntries, which is false by default, and a public setter, setKeepSelectionOnEntries, for callers to turn it on. A second setEntries overload with a flag would also work. The setter, however, matches how this widget is already configured, through setHint, setExceptValue and the listener setters, and a screen usually wants the same behaviour every time it rebuilds a given spinner.

Inside setEntries I capture the previous text first, before the adapter is swapped, because getContentSelected reads spinner.getSelectedItem from the adapter that is still installed. When the option is off, the captured value is simply null. After setAdapter, a small private helper, restoreSelection, looks the text up in the new entries with indexOf. It calls spinner.setSelection only for a non-negative index. This is the same rule setSeletion already follows: the first equal text wins for duplicates, and an unknown text leaves the selection where setAdapter put it, which is position 0. The setSelection call happens before the next layout, so the inner onItemSelected listener should report the restored position. The clear button's visibility then follows it as usual, as does the caller's itemSelectedListener.

I considered restoring only entries that the adapter reports as enabled. However, min and max are positions computed from the entries in place at the time of setMinMax, and callers call setMinMax after setEntries. During setEntries, those bounds still describe the old list, so such a check would test the wrong range. I leave the check out, which keeps the restore consistent with setSeletion, which does not consult the range either. A caller that narrows the range afterwards is in the same position as today after a setSeletion call.

Edge cases: on the very first setEntries there is no adapter yet, so getContentSelected returns null and nothing is restored. If the previous selection was entry 0, its text is usually the empty string. It is found at index 0 again, which is harmless. An empty new array gives index -1 or no selection at all, and nothing is selected. With the option off, behaviour is unchanged line for line apart from the extra null lookup.

Example: the entries are {"", "1", "2", "3"} with "2" selected, and the caller passes {"", "2", "3", "4"}. Today the spinner ends at position 0, getContentSelected returns "" and the clear button hides. With the option on, the spinner ends at position 1 with "2" selected and the clear button visible. If the new array were {"", "3", "4"}, both versions end at position 0. A test should pin down three things. With the option off, a rebuild still lands on position 0. With the option on, a surviving text is reselected by its new index. With the option on, a vanished text falls back to position 0.

@@ -50,6 +50,11 @@
      * min and max are inclusive positions; the defaults leave every entry enabled.
      */
     private int max = Integer.MAX_VALUE;
+    /**
+     * When true, setEntries selects the previously selected text again if the new entries still
+     * contain it. Off by default.
+     */
+    private boolean keepSelectionOnEntries;
     private OnClickListener clickListener;
     private onClickIconClear iconClearListener;
     private AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -99,6 +104,8 @@
     }
 
     public void setEntries(String[] values) {
+        // Read before the adapter is replaced, since getContentSelected asks the current adapter.
+        String previous = keepSelectionOnEntries ? getContentSelected() : null;
         entries = Arrays.asList(values);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, values) {
             @Override
@@ -119,6 +126,22 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        restoreSelection(previous);
+    }
+
+    /**
+     * Selects previous again if the current entries contain it; otherwise the selection stays
+     * where setAdapter left it.
+     */
+    private void restoreSelection(String previous) {
+        if (previous == null) {
+            return;
+        }
+        // Same rule as setSeletion: the first equal text wins and an unknown text changes nothing.
+        int index = entries.indexOf(previous);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
     public void setHint(@StringRes int resId) {
@@ -153,6 +176,14 @@
         exceptValue = value;
     }
 
+    /**
+     * When enabled, setEntries keeps the selected text selected if the new entries contain it.
+     * Off by default, so replacing the entries starts again at position 0.
+     */
+    public void setKeepSelectionOnEntries(boolean keep) {
+        keepSelectionOnEntries = keep;
+    }
+
     public void setEnabledAll(boolean enabled) {
         setEnabled(enabled);
         spinner.setEnabled(enabled);
